The invite links for the app, the selected professional and a business can only go out through the share sheet. A screen that wants the link itself, for example to show it as a QR code or put it on the clipboard, has no way to get it as text.

Callers should be able to request each of these three links and receive it asynchronously, or receive nothing if it could not be created. The link must carry the same referral data as a shared one, so that installs are still attributed. Requesting it must open no sheet, and existing sharing must stay as it is.

Today shareUserApp, shareProfessional and shareBusiness each compose a desktop URL and an app deep link, and then pass both straight to shareLink together with a campaign and the feature "sharing". None of them returns anything. shareLink fills the link properties and the content object, calls listOnGoogleSearch and goes on to showShareSheet. The link is therefore never available to the caller as a value; it only reaches Branch's own dialog and the share listener, which logs it.

That is the whole gap. The data needed for a link is complete by the time listOnGoogleSearch is called, but it lives in local variables of shareLink. A screen that wants to draw a QR code would have to rebuild the control parameters, the campaign and the content metadata itself. Those copies would soon drift apart.

Drift matters here because the data is read again after an install. The file's header comment says that processReferralInstall acts only on a first session whose params carry a campaign. A link built by hand without the campaign would open the app but would be ignored as a referral. So a link handed back as text has to be built by the same code as a shared one, not by a similar copy.

For the link itself I use generateShortUrl on BranchUniversalObject, which takes a context, link properties and a listener. The file already builds both objects, so no new dependency is needed. The call is asynchronous because Branch creates short links on its server, so the new functions take a callback rather than return a string. That also matches initBranch, which takes a lambda as well.

I considered adding a flag to shareLink that suppresses the sheet. I reject it because shareLink is public and takes an Activity for the dialog, so a flag would give one function two unrelated outcomes and an activity parameter that one of them does not need. Separate functions named createUserAppLink, createProfessionalLink and createBusinessLink say plainly what happens, and they leave the signature of shareLink alone.

Two things have to be shared for this to stay consistent. The first is the destination: campaign, feature, desktop URL and deep link. I put these four in a small private class, LinkTarget, and let one private function per kind of link produce it. The share function and the create function for a kind both call that same function, so the URLs are still written once. A pair of desktop and app URLs alone would not be enough, because the campaign differs between the kinds.

The second is the filling of the Branch objects. I split it into buildLinkProperties and buildContentObject, and both shareLink and the new createLink call them. The avatar needs care, because today a single let block writes its URL to both objects. After the split, each builder writes its own referring_userAvatar entry under the same null check, so a user without an avatar still gets neither entry.

Take a user with id 42 and no avatar. Under the present lines, shareUserApp builds a deep link containing fromUser=42, sets the canonical identifier to "sharing/42" and opens the sheet, and the caller gets nothing back. Under the new lines, shareUserApp passes the same four values to shareLink. In addition, createUserAppLink builds the same deep link and the same identifier, then gives the short URL to its callback without any dialog.

For a business with the slug "studio-rosa", shareBusiness today puts business_slug=studio-rosa in the deep link and uses businessCampaign. createBusinessLink takes the same slug and reaches the same target function, so both values match. The professional link likewise keeps using the display name of the selected professional's business. If nobody is selected, that name still interpolates as the text null, exactly as it does for sharing, so a screen should offer this link only when a business is selected.

Failure needs a defined meaning. The listener receives a URL and an error, and I pass the URL on only when the error is null; otherwise the callback gets null. Branch may supply a fallback URL next to an error, but a caller that prints a QR code should not have to guess whether what it holds is a proper short link. The error and the URL go to Timber, in the same way as the other Branch callbacks are probably logged.

Creating a link is not the same as sharing it. The share analytics most likely hang off the listener given to the share sheet, and createLink never supplies such a listener, so requesting a link should not count as a completed share. I also leave listOnGoogleSearch in shareLink only, because drawing a code on a screen is no reason to index the content again.

The new functions take a Context rather than an Activity. They only need it for the invite strings and for Branch, and a narrower requirement lets a view or a presenter use them. This needs one import. The callback is held until Branch answers, so a fragment that asks for a link should check that it is still attached before it touches its views. Branch probably calls back on the main thread, but that still has to be checked.

Existing callers are unaffected at the source level. MenuNavigator calls shareProfessional and shareUserApp with an activity, and both keep that signature, as do shareBusiness and shareLink. The title and message passed to the content object come from the same string resources as before; inviteMessage only gives the message a single home, so that shareLink and createLink cannot word it differently. The header comment describes every share method as handing its URLs to shareLink, so I update it to cover the new route too.

A test should pin the equality between the two routes: for the same user, the control parameters and canonical identifier used for a created link must equal those used for a shared one, both with and without an avatar. It should also drive the create listener with a URL and no error, expecting that URL, and with a URL plus an error, expecting null. Finally, it should confirm that showShareSheet is never called when a link is only requested.

@@ -1,15 +1,17 @@
 /*
  * Builds Branch share links for users, professionals and businesses, and reads the referral
  * parameters Branch reports on install. Branch, the current user and that user's campaign are
- * lazily created on first access. Each share method composes a desktop URL and an app deep link
- * and hands them to shareLink, which fills link properties and a content object before showing
- * Branch's share sheet. processReferralInstall acts only on a first session whose params carry a
+ * lazily created on first access. Each kind of link pairs a desktop URL with an app deep link. The
+ * share methods hand the pair to shareLink, which shows Branch's share sheet; the create methods
+ * ask Branch for a short link and pass it to a callback. Both fill the same link properties and
+ * content object. processReferralInstall acts only on a first session whose params carry a
  * campaign: it stores the deep link path in shared preferences and posts referral and invite
  * events on the EventBus.
  */
 package com.talnezo.manager
 
 import android.app.Activity
+import android.content.Context
 import android.preference.PreferenceManager
 import com.talnezo.App
 import com.talnezo.R
@@ -65,15 +67,47 @@
         })
     }
 
+    // Where a link leads and which campaign it counts towards. The share and create methods of one
+    // kind of link use the same target.
+    private class LinkTarget(
+      val campaign: String,
+      val feature: String,
+      val desktopDeeplink: String,
+      val appDeeplink: String
+    )
+
     fun shareUserApp(activity: Activity)
+    {
+        shareTarget(activity, userAppTarget())
+    }
+
+    // Like shareUserApp, but hands the link to onLinkCreated instead of opening the share sheet.
+    // The link is null when Branch reports an error.
+    fun createUserAppLink(context: Context, onLinkCreated: (link: String?) -> Unit)
+    {
+        createLink(context, userAppTarget(), onLinkCreated)
+    }
+
+    private fun userAppTarget(): LinkTarget
     {
         // fromUser carries the sharer's id; the desktop fallback is the site root.
         val deeplink = "salonapp://salonhub/sharing?fromUser=${user.id}&utm_source=branch"
 
-        shareLink(activity, userToUserCampaign, "sharing", "https://www.salon.example", deeplink)
+        return LinkTarget(userToUserCampaign, "sharing", "https://www.salon.example", deeplink)
     }
 
     fun shareProfessional(activity: Activity)
+    {
+        shareTarget(activity, professionalTarget())
+    }
+
+    // Like shareProfessional, but hands the link to onLinkCreated, or null on an error.
+    fun createProfessionalLink(context: Context, onLinkCreated: (link: String?) -> Unit)
+    {
+        createLink(context, professionalTarget(), onLinkCreated)
+    }
+
+    private fun professionalTarget(): LinkTarget
     {
         // The business displayName serves as the slug in both URLs; with no selected professional
         // or business it interpolates as the text null.
@@ -82,30 +116,61 @@
         val branchBDAUrl =
           "salonapp://salonhub/business?business_slug=${user.selectedProfessional?.business?.displayName}&utm_source=BDALink"
 
-        shareLink(activity, proCampaign, "sharing", branchUrl, branchBDAUrl)
+        return LinkTarget(proCampaign, "sharing", branchUrl, branchBDAUrl)
     }
 
     fun shareBusiness(activity: Activity, businessSlug: String)
     {
+        shareTarget(activity, businessTarget(businessSlug))
+    }
+
+    // Like shareBusiness, but hands the link to onLinkCreated, or null on an error.
+    fun createBusinessLink(context: Context, businessSlug: String, onLinkCreated: (link: String?) -> Unit)
+    {
+        createLink(context, businessTarget(businessSlug), onLinkCreated)
+    }
+
+    private fun businessTarget(businessSlug: String): LinkTarget
+    {
         val branchUrl = "https://www.salon.example/$businessSlug"
 
         val branchBDAUrl = "salonapp://salonhub/business?business_slug=$businessSlug&utm_source=BDALink"
 
-        shareLink(activity, businessCampaign, "sharing", branchUrl, branchBDAUrl)
-    }
-
-    fun shareLink(
-      activity: Activity,
+        return LinkTarget(businessCampaign, "sharing", branchUrl, branchBDAUrl)
+    }
+
+    private fun shareTarget(activity: Activity, target: LinkTarget)
+    {
+        shareLink(activity, target.campaign, target.feature, target.desktopDeeplink, target.appDeeplink)
+    }
+
+    private fun createLink(context: Context, target: LinkTarget, onLinkCreated: (link: String?) -> Unit)
+    {
+        val title = context.getString(R.string.app_invite_title)
+        val buo = buildLinkProperties(target.campaign, target.feature, target.desktopDeeplink, target.appDeeplink)
+        val contentObject = buildContentObject(target.feature, title, inviteMessage(context))
+        contentObject.generateShortUrl(context, buo, object : Branch.BranchLinkCreateListener
+        {
+            override fun onLinkCreate(url: String?, error: BranchError?)
+            {
+                Timber.d("onLinkCreate, $url, $error")
+                // A URL that comes with an error is not passed on.
+                onLinkCreated(if (error == null) url else null)
+            }
+        })
+    }
+
+    // The user's name and the app name fill app_invite_msg.
+    private fun inviteMessage(context: Context): String =
+      context.getString(R.string.app_invite_msg, user.name, context.getString(R.string.app_name))
+
+    private fun buildLinkProperties(
       linkCampaign: String,
       linkFeature: String,
       desktopDeeplink: String,
       appDeeplink: String
-    )
-    {
-        val title = activity.getString(R.string.app_invite_title)
-        // The user's name and the app name fill app_invite_msg; the same title and message also
-        // feed the share sheet style below.
-        val msg = activity.getString(R.string.app_invite_msg, user.name, activity.getString(R.string.app_name))
+    ): io.branch.referral.util.LinkProperties
+    {
         val buo = io.branch.referral.util.LinkProperties()
         buo.setFeature(linkFeature)
         buo.setChannel("app_salon_android")
@@ -120,6 +185,14 @@
             "\$desktop_url" to desktopDeeplink,
             "\$deeplink_path" to appDeeplink
           ))
+        // The avatar URL goes into both these control params and the content metadata, and only
+        // when an avatar exists.
+        user.avatar?.let { buo.getControlParams().put("referring_userAvatar", it.url) }
+        return buo
+    }
+
+    private fun buildContentObject(linkFeature: String, title: String, msg: String): io.branch.indexing.BranchUniversalObject
+    {
         val contentObject = io.branch.indexing.BranchUniversalObject()
         contentObject.setTitle(title)
         // Combines feature and user id, e.g. sharing/42.
@@ -135,12 +208,23 @@
         }
         contentObject.addContentMetadata("referring_userId", user.id)
         contentObject.addContentMetadata("referring_userName", user.name)
-        // The avatar URL goes into both the content metadata and the link's control params, and
-        // only when an avatar exists.
-        user.avatar?.let {
-            contentObject.addContentMetadata("referring_userAvatar", it.url)
-            buo.getControlParams().put("referring_userAvatar", it.url)
-        }
+        user.avatar?.let { contentObject.addContentMetadata("referring_userAvatar", it.url) }
+        return contentObject
+    }
+
+    fun shareLink(
+      activity: Activity,
+      linkCampaign: String,
+      linkFeature: String,
+      desktopDeeplink: String,
+      appDeeplink: String
+    )
+    {
+        // The same title and message feed the content object and the share sheet style below.
+        val title = activity.getString(R.string.app_invite_title)
+        val msg = inviteMessage(activity)
+        val buo = buildLinkProperties(linkCampaign, linkFeature, desktopDeeplink, appDeeplink)
+        val contentObject = buildContentObject(linkFeature, title, msg)
         contentObject.listOnGoogleSearch(activity)
         contentObject.showShareSheet(
           activity,
